The recipient screen builds both of its tab fragments up front every time it is set up, whether or not the favourites tab is ever opened. When the activity is recreated, the fragment manager brings back the fragments it already had, so the newly built ones are unused duplicates. A tab that needs a second fragment also has only the one finished instance to fall back on. A tab's fragment should come into being only when the pager needs it, and be new each time. Tab order and the source type and member id each tab receives must stay the same.

At present setupView constructs TransferToJalreVoContactAllFragment and TransferToJalreVoContactFavoriteFragment inside an arrayListOf call and passes the finished list to CommonViewPager2Adapter, together with supportFragmentManager and lifecycle. Both objects therefore exist before the pager has asked for any page. Their arguments are filled at the same moment: the first gets the source type and the member id, and the second gets only the source type.

The cause is a mismatch between this list and the way ViewPager2 manages fragments. The library's FragmentStateAdapter expects its createFragment method to supply a new fragment whenever it needs one, and it owns that fragment's lifetime from then on. A list of ready instances reverses the order, because the activity decides when the fragments are born and the adapter can only receive them. CommonViewPager2Adapter probably just returns the list entry for a position; that is the natural reading of its constructor arguments.

Recreation shows the waste most clearly. After a configuration change, the fragment manager restores the fragments that were attached before, and the pager's saved state links them back to their item ids. A restored page does not need createFragment at all. Yet the present setupView still constructs two more fragments, and these are never attached for pages that were restored. They only sit in the list for as long as the adapter lives.

There is also a correctness side. If the library removes a fragment for a page and later needs that page again, a list can only offer the instance that has already been through its lifecycle, including any fields left over from its old view. With two tabs the pager seldom discards a page, so I do not claim that this happens in ordinary use. The arrangement still breaks the contract, and it would become a visible fault as soon as pages were recycled.

Take a fresh launch with sourceType at "COMMON" and memberId null. Under the present lines, setupView constructs two fragments: the first with "COMMON" and an empty string for MEMBER_ID, the second with "COMMON" alone. Under the new lines, setupView constructs no fragment. When the pager asks for position 0, the all-contacts fragment is created with the same two values. The favourites fragment follows only when position 1 is needed, again with "COMMON" alone.

Now take a recreation after both tabs have been opened. Today two fragments are restored and two more are constructed, so four objects exist for two pages. With creation deferred, only the two restored ones remain. If only the first tab was opened before the recreation, today's count is one restored plus two constructed. Afterwards it is just the restored one, until the user moves to favourites.

The list's type decides the shape of the solution. I could keep CommonViewPager2Adapter and skip building the list when saved state exists, but setupView receives no Bundle, and a page that was never opened before the recreation would still need a fragment. Changing the shared adapter to accept factories would reach other screens that probably use it. A small private adapter in this activity, extending FragmentStateAdapter directly, keeps the change local and uses a library the screen already depends on.

I name it RecipientPagerAdapter and make it a nested class rather than an inner one. It takes the source type and the member id as constructor values. This matters because sourceType and memberId are mutable fields on the activity, and creation now happens later than setupView. If createFragment read the fields directly, a later assignment could give the two tabs different values. Copying them when the adapter is built preserves today's moment of capture.

The injection order still matters, though for a slightly different reason. ARouter must fill the fields before the adapter is constructed, because the adapter copies them then, not because the fragments are created there. The existing comment says that the fragment arguments do the copying at creation, which would become misleading, so I reword it. The description at the top of the file also has to say that the pager's fragments are created on demand.

Position handling needs care, because the tabs and pages must keep matching. TAB_ALL is 0 and TAB_FAVORITE is 1, the same order as the list had, and getItemCount returns TAB_COUNT, which is 2. TabLayoutMediator therefore still finds two pages and passes each tab to the same CallbackDispatcher. Any other position throws an IllegalArgumentException; the item count means the pager never asks for one. I leave getItemId alone, so the default position-based ids apply, and these are what state restoration should match against.

Nothing changes for the rest of the program. TransferContactViewFinder reads ZERO_VALUE from the companion object, so that constant stays public with its value of 0, and the new tab constants beside it are private. The injected field names and types are untouched as well. The CommonViewPager2Adapter import is no longer needed here, but the class itself stays where it is. It still has to be checked that no helper casts this pager's adapter to that type, although that would be an unusual thing to do.

A test should launch the activity with a source type and a member id and check that, before the second tab is selected, the fragment manager holds an all-contacts fragment with both arguments and that no favourites fragment has been constructed. Selecting the second tab should then give a favourites fragment whose arguments contain only the source type. A further case should omit MEMBER_ID and expect an empty string. The last one should recreate the activity after visiting both tabs and expect exactly one fragment of each class, with the original arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a payment recipient from two tabs, all contacts and favourites. setupView
  * fills sourceType and memberId through ARouter, puts an add icon on the title bar, and builds a
- * ViewPager2 with one fragment per tab. The all-contacts fragment gets the source type and member
- * id as arguments; the favourites fragment gets only the source type. TabLayoutMediator links the
+ * ViewPager2 with one fragment per tab. Each fragment is created only when the pager needs it. The
+ * all-contacts fragment gets the source type and member id as arguments; the favourites fragment
+ * gets only the source type. TabLayoutMediator links the
  * tabs to the pager and leaves each tab's setup to a CallbackDispatcher.
  */
 package com.galviza.jalrevo.send_money.ui.activity.topp
@@ -11,6 +12,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.callbacks3.CallbackDispatcher
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -19,9 +22,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalrevo.lib.ui.titlebar.PpTitleBar
-import com.galviza.jalrevo.core.adapter.CommonViewPager2Adapter
 import com.galviza.jalrevo.core.base.BaseMvvmActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galviza.jalrevo.custom_view.utils.colorInt
 import com.galviza.jalrevo.send_money.R
 import com.galviza.jalrevo.send_money.ui.fragment.to_jalrevo.TransferToJalreVoContactAllFragment
@@ -66,8 +69,8 @@
 
     override fun setupView() {
         super.setupView()
-        // Must run before the adapter below, because the fragment arguments copy sourceType and
-        // memberId at creation.
+        // Must run before the adapter below is built, because the adapter copies sourceType and
+        // memberId then and hands them to the fragments it creates later.
         ARouter.getInstance().inject(this)
         initStatusBar(ContextCompat.getColor(this, R.color.ppColorBackgroundLight))
         // The icon is drawn in the primary text colour at size 24.
@@ -82,21 +85,11 @@
         )
         // Code 2 selects what the shared action listener does for this icon.
         titleBar.rightImageView1.setOnClickListener(ActionClickListener(this, 2))
-        viewPager.adapter = CommonViewPager2Adapter(
+        viewPager.adapter = RecipientPagerAdapter(
             supportFragmentManager, lifecycle,
-            arrayListOf<Fragment>(
-                TransferToJalreVoContactAllFragment().apply {
-                    arguments = bundleOf(
-                        "core_order_source_type" to sourceType,
-                        "MEMBER_ID" to (memberId ?: "")
-                    )
-                },
-                TransferToJalreVoContactFavoriteFragment().apply {
-                    arguments = bundleOf(
-                        "core_order_source_type" to sourceType
-                    )
-                }
-            ))
+            sourceType,
+            memberId ?: ""
+        )
         // attach links tab selection to the pager pages; CallbackDispatcher with code 6 is given
         // each tab to set up.
         TabLayoutMediator(
@@ -107,7 +100,43 @@
 
     override fun isForceNoNightMode() = false
 
+    /**
+     * Creates the fragment of a tab when the pager asks for it, and a new one each time. After the
+     * activity is recreated, restored fragments are reused and nothing is created for their pages.
+     */
+    private class RecipientPagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val sourceType: String,
+        private val memberId: String
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int = TAB_COUNT
+
+        override fun createFragment(position: Int): Fragment {
+            return when (position) {
+                TAB_ALL -> TransferToJalreVoContactAllFragment().apply {
+                    arguments = bundleOf(
+                        "core_order_source_type" to sourceType,
+                        "MEMBER_ID" to memberId
+                    )
+                }
+                TAB_FAVORITE -> TransferToJalreVoContactFavoriteFragment().apply {
+                    arguments = bundleOf(
+                        "core_order_source_type" to sourceType
+                    )
+                }
+                else -> throw IllegalArgumentException("Unknown recipient tab: $position")
+            }
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        // Page positions, in the order in which the tabs are shown.
+        private const val TAB_ALL = 0
+        private const val TAB_FAVORITE = 1
+        private const val TAB_COUNT = 2
     }
 }
